When the flight fades out, the overlay effects do not fade together. The jump charge and re-entry heat bands slide back towards the screen edge, as if the charge or heat were dropping, and the red impact flash stays at full strength. Each should keep its shape and fade in opacity. An impact flash that has faded to nothing should no longer count as drawn. A fully alive flight must look unchanged.

FxDirector.alive is the overall fade of the flight, and each effect is meant to be weighted by it. The charge block does that by folding it into pull, but pull then feeds both the opacity and the band width. The heat block does the same with reentry. So a falling alive not only makes these bands fainter, it also narrows them. The charge comment says the dark edges close in as the charge builds, so a band that retreats reads as a charge being let go, although the charge itself has not moved.

The impact flash has the opposite fault. dmg is scaled by alive, while the glitch term goes into both the condition and the opacity raw, and a comment records that. With glitch at 1, no damage and alive at 0.1, the red edge is drawn at 0.4, the same as at full flight. The effect never fades with the flight, so it probably disappears in one step once the overlay stops drawing.

The rule I want is that width describes the effect and opacity carries the fade. The damage band already works like that, with a fixed 0.30 of edge and only its strength varying. So the charge and heat widths should read FxDirector.charge and FxDirector.heat directly, while pull and reentry keep driving the thresholds and opacities. Holding the widths constant would also stop the sliding, but it would lose the closing-in that the charge band exists to show. For the flash I scale glitch by alive once and use that value in the condition as well as the sum; scaling only the opacity would leave the block painting practically invisible edges and reporting them as drawn.

Take edge at 400, charge at 1 and alive at 0.5. Today pull is 0.5, which gives a 140 pixel band at opacity 0.35; with the new widths it is 200 pixels at the same 0.35. At alive 1 both give 200 pixels at 0.7. For heat at 0.8 and alive at 0.25, the band goes from 80 pixels to 140, with opacity 0.12 either way. The lone glitch from before drops from 0.4 to 0.04.

The result of draw shifts in one narrow case: glitch at 0.5 with alive at 0.015 gives 0.0075, under the 0.01 threshold, so that flash is skipped and no longer sets any. The HUD code uses that result to decide whether to add a layer, so a false there is right when nothing was painted. The comment about the unscaled glitch term has to change, since it would become untrue. A test should pin equal widths at two values of alive for a fixed charge and heat, a flash opacity proportional to alive, and identical output at alive 1.

@@ -27,9 +27,12 @@
 		boolean any = false;
 
 		// Jump charge: dark edges close in as the charge builds.
+		// The width follows the charge alone and only the opacity fades with the flight, so a
+		// fading flight does not look like a charge being let go.
 		float pull = FxDirector.charge * FxDirector.alive;
 		if (pull > 0.01f) {
-			Ui.edgeVignette(g, w, h, Math.round(edge * (0.20f + 0.30f * pull)), 0xFF000814, 0.7f * pull);
+			int band = Math.round(edge * (0.20f + 0.30f * FxDirector.charge));
+			Ui.edgeVignette(g, w, h, band, 0xFF000814, 0.7f * pull);
 			any = true;
 		}
 		// Tunnel: the screen pinches in, in the active road's hue.
@@ -53,17 +56,22 @@
 				tint = FxDirector.heatColor != 0 ? 0xFF000000 | FxDirector.heatColor : 0xFFA070FF;
 			} else if (FxDirector.heatRoad == FlightFx.Road.VENTS) tint = 0xFFE0400A;
 			else tint = 0xFFFF7A20;
-			Ui.edgeVignette(g, w, h, Math.round(edge * (0.15f + 0.25f * reentry)), tint, 0.6f * reentry);
+			// As with the charge: width from the heat itself, opacity from the faded strength.
+			int band = Math.round(edge * (0.15f + 0.25f * FxDirector.heat));
+			Ui.edgeVignette(g, w, h, band, tint, 0.6f * reentry);
 			any = true;
 		}
 		// Damage: red edges pulsing while the hull is low; glitch impacts flash them for their moment.
+		// Both fade with the flight.
 		float dmg = FxDirector.damage * FxDirector.alive;
-		if (dmg > 0.01f || FxDirector.glitch > 0.01f) {
+		float impact = FxDirector.glitch * FxDirector.alive;
+		if (dmg > 0.01f || impact > 0.01f) {
 			// Ranges from 0.55 to 1.0; the sixth power makes brief peaks about once a second (π /
 			// 3.2 ≈ 0.98 s).
 			float pulse = 0.55f + 0.45f * (float) Math.pow(Math.abs(Mth.sin(FxDirector.seconds * 3.2f)), 6);
-			// The glitch term is not scaled by alive.
-			Ui.edgeVignette(g, w, h, Math.round(edge * 0.30f), 0xFFC01008, Math.min(1f, 0.5f * dmg * pulse + 0.4f * FxDirector.glitch));
+			// Only the damage term pulses; an impact shows at its own strength.
+			float strength = Math.min(1f, 0.5f * dmg * pulse + 0.4f * impact);
+			Ui.edgeVignette(g, w, h, Math.round(edge * 0.30f), 0xFFC01008, strength);
 			any = true;
 		}
 		// Whiteout or flash veil over the whole screen.
